The headline options are only tested by opening the first headline, and Exit is only tested from the article options. A bug where Open ignores the highlight, or where Exit fails in the headline options, would go unnoticed. Both paths need tests.

In headlinesMoveOpenAndGoBack the headline options are reached after Back and a DOWN have put the highlight on the first headline again. Open then shows "Leaders meet to agree on a new climate plan". That headline is also the default, so the check cannot tell Open that follows the highlight from Open that always takes index 0. Exit is covered only by exitInTheArticleOptionsEndsTheApp. That test opens an article first and uses the description options, so the Exit entry in HeaderOptions is never chosen.

I want two new cases, each built on headlines() and on facts the file already relies on. For Open, I reuse the third headline from headlinesMoveOpenAndGoBack. Two DOWNs from the first highlight reach it, and its title "New rail link opens between two cities" and its link "http://www.newsreader.example/world/rail-link" are already asserted there. I could instead extend the existing test with another options round after Back. I prefer a separate test, because that one already covers a long sequence and its last steps depend on the status it ends in.

The Open case presses DOWN, DOWN and LEFT_SOFT, and checks STATUS_HEADER_OPTION so that a failure points to the right step. It then presses SELECT and checks STATUS_DESCRIPTININFO, title1 and link. Today nothing pins this down. If Open always used the first headline, title1 would read "Leaders meet to agree on a new climate plan". The new test would catch that, because it expects the rail link headline.

The Exit case follows the article-options test. That test relies on UP from the first option wrapping to the last. HeaderOptions is {"Open", "Setting", "Exit"}, so UP from Open should land on Exit, and SELECT should end the app, awaited through exited(). I assert STATUS_HEADER_OPTION before the UP, so that a LEFT_SOFT that does not open the menu fails clearly instead of timing out in the await. No existing check changes. Both tests go next to their closest relatives: the Open case after the headline navigation test, and the Exit case at the end beside the other Exit test.

@@ -93,6 +93,18 @@
     }
 
     @Test
+    public void openInTheHeadlineOptionsOpensTheHighlightedHeadline() throws Exception {
+        MainCanvas reader = headlines();
+        // Two DOWNs from the first headline highlight the third, and Open in the options opens it.
+        press(DOWN, DOWN, LEFT_SOFT);
+        assertEquals(MainCanvas.STATUS_HEADER_OPTION, reader.STATUS);
+        press(SELECT);
+        assertEquals(MainCanvas.STATUS_DESCRIPTININFO, reader.STATUS);
+        assertEquals("New rail link opens between two cities", reader.title1);
+        assertEquals("http://www.newsreader.example/world/rail-link", reader.link);
+    }
+
+    @Test
     public void backFromAnArticleShowsTheHeadlinesFromTheTop() throws Exception {
         MainCanvas reader = headlines();
         // Four DOWNs from index 0 reach index 4; after going back, both the selection and the list
@@ -165,4 +177,14 @@
         press(SELECT, DOWN, LEFT_SOFT, UP, SELECT);
         await(() -> exited());
     }
+
+    @Test
+    public void exitInTheHeadlineOptionsEndsTheApp() throws Exception {
+        MainCanvas reader = headlines();
+        press(LEFT_SOFT);
+        assertEquals(MainCanvas.STATUS_HEADER_OPTION, reader.STATUS);
+        // UP from Open, the first option, lands on Exit, the last.
+        press(UP, SELECT);
+        await(() -> exited());
+    }
 }
